While a search is running, the serve-now screen still accepts every tap. The search-by picker can be opened, the self/family radios can be switched, and the "create new" card can be tapped, all while the progress bar is spinning. This can change the search criteria under a request that is still in flight, or start a new customer while results are still arriving. Until loading ends, the screen should refuse those actions and show them as disabled. The search text should stay editable. The radios must still show the view model's real self/family choice afterwards.

Today isLoading is observed under local id 3. A change to it sets bit 0x8, and the only block that tests that bit is the 0x68 one, which does nothing but set the progress bar's visibility. The four click listeners are attached once on the initial pass. _internalCallbackOnClick then forwards every tap to the view model, whatever state it is in. The only check in the callback is for a null view model. So searchByClicked, setSelfScreening and createNewCustomer can all fire in the middle of a search. Nothing in the binding stops that.

The natural place to tie input state to loading is the 0x68 block, since it already runs exactly when loading changes, on a new view model, and on the initial pass. In that block I set the search-by field, radio0, radio1 and the bottom card to be enabled only when loading is false. A disabled view does not turn a touch into a click, so most stray taps never reach the callback. I deliberately leave etCmedId enabled. The fragment's watcher feeds typed text into searchParam. Disabling the field while the user is typing would probably drop focus and the keyboard mid-word, and typing is what drives searches in the first place. I also set the radios one by one rather than calling setEnabled on selfFamilyHolder, because disabling a RadioGroup does not disable its children.

Disabling the views alone leaves a window open. onFieldChange only marks the bit and schedules a rebind; the views change on the next pass, not at the moment isLoading flips. A tap in between still gets through. So _internalCallbackOnClick also reads viewModel.isLoading() and returns early when it is set. This is the same ObservableBoolean accessor executeBindings already uses, with the same null tolerance. I considered keeping only this guard and skipping setEnabled. But then nothing on screen would show that taps are being ignored, so the two work together.

That window causes a second problem for the radios. A RadioButton checks itself inside performClick before the listener runs. If the callback drops the tap, the radio shows a state the view model never received. Nothing would repair it, because the 0x64 block only reruns when isSelfScreening itself changes, on a new view model, or on the initial pass. I therefore widen the radio mask to 0x6c. Any change of isLoading then also re-applies selfScreening to both radios, and a stray toggle snaps back when the inputs are disabled or re-enabled. The cost is two redundant setChecked calls per loading change, which is harmless.

Take a view model that is not loading, not empty, with self screening on. isLoading then turns true and dirtyFlags is 0x8. Under the present lines, 0x8 & 0x68 is nonzero, the progress bar becomes VISIBLE, and nothing else changes; a tap on radio1 calls setSelfScreening(false). Under the new lines, 0x8 also hits 0x6c. radio0 is set checked and radio1 unchecked, and the search-by field, both radios and the card are disabled. A tap on radio1 that slips in before that pass is dropped by the callback, and the pass itself puts radio0 back. When isLoading returns to false, the same two blocks re-enable everything.

Take an empty result where the bottom card is visible, and a new search then starts. Before, the card stays tappable and createNewCustomer can run during the search. After, the card stays visible, because its visibility still follows only isEmpty, but it is disabled, and the callback refuses source id 4 as well. With no view model at all, loading reads false, so the initial pass leaves every input enabled, as today.

Comments have to follow the new behaviour. The onFieldChange example says only mask 0x68 picks up 0x8 and only the progress bar is redrawn; that becomes 0x68 and 0x6c, redrawing the progress bar, the enabled states and the radio checks. The note at 0x61 says the masks below follow one pattern for bits 0x2 to 0x10; it now needs the exception for the radio mask. The class Javadoc gains a sentence on the loading lock and the still-editable search text.

A test should flip isLoading to true and call executePendingBindings. It should then assert that etSearchParamType, radio0, radio1 and bottom are disabled while etCmedId is enabled. It should also check that _internalCallbackOnClick with ids 1 to 4 calls nothing on the view model. Another case should check a radio manually, then toggle isLoading, and confirm the checks match isSelfScreening again.

@@ -24,7 +24,9 @@
  * Binds fragment_serve_now: the "search by" field shows viewModel.searchBy and opens its picker,
  * the search text follows viewModel.searchParam, the self / family radios follow
  * viewModel.isSelfScreening, the progress bar viewModel.isLoading, and the "create new" card
- * (shown when the search found nobody) calls viewModel.createNewCustomer().
+ * (shown when the search found nobody) calls viewModel.createNewCustomer(). While
+ * viewModel.isLoading is true the search-by field, both radios and the create card are disabled
+ * and their taps are ignored; the search text stays editable.
  */
 public class FragmentServeNowBindingImpl extends FragmentServeNowBinding implements bd.com.cmed.agent.generated.callback.OnClickListener.Listener {
 
@@ -152,7 +154,8 @@
         if (localFieldId >= 0 && localFieldId <= 4 && fieldId == 0) {
             synchronized(this) {
                     // For example, isLoading is registered as local id 3, so a change sets 1L << 3
-                    // = 0x8. Only mask 0x68 picks that up, so only the progress bar is redrawn.
+                    // = 0x8. Masks 0x68 and 0x6c pick that up, so the progress bar, the enabled
+                    // state of the inputs and the radio checks are redrawn.
                     mDirtyFlags |= 1L << localFieldId;
             }
             // Returning true makes the base class schedule a rebind; false leaves the change
@@ -204,7 +207,8 @@
         boolean empty = viewModelIsEmpty != null && viewModelIsEmpty.get();
 
         // 0x61 is the searchBy bit 0x1 plus the view-model bit 0x20 and the initial-bind bit 0x40;
-        // the masks below follow the same pattern for bits 0x2 to 0x10.
+        // the masks below follow the same pattern for bits 0x2 to 0x10, except that the radio
+        // mask also takes the isLoading bit 0x8.
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.etSearchParamType, searchBy);
         }
@@ -215,13 +219,22 @@
                 TextViewBindingAdapter.setText(this.etCmedId, searchParam);
             }
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & 0x6cL) != 0) {
+            // Also redone when isLoading (0x8) changes, so a radio tapped just before the inputs
+            // were disabled, whose tap the view model never received, snaps back.
             this.radio0.setChecked(selfScreening);
             // The two radios are always set opposite each other, so exactly one is checked.
             this.radio1.setChecked(!selfScreening);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // While a search is running the search-by field, the radios and the create card take
+            // no taps. The search text stays enabled so typing is not cut off mid-word.
+            boolean inputsEnabled = !loading;
+            this.etSearchParamType.setEnabled(inputsEnabled);
+            this.radio0.setEnabled(inputsEnabled);
+            this.radio1.setEnabled(inputsEnabled);
+            this.bottom.setEnabled(inputsEnabled);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             this.bottom.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -243,6 +256,12 @@
         if (viewModel == null) {
             return;
         }
+        // The views are only disabled on the next pass, so a tap landing after isLoading turned
+        // true but before that pass is dropped here.
+        ObservableBoolean viewModelIsLoading = viewModel.isLoading();
+        if (viewModelIsLoading != null && viewModelIsLoading.get()) {
+            return;
+        }
         // Source ids 2 and 3 pass a fixed true or false rather than toggling, so a repeat tap on
         // the same radio asks for the same value again.
         switch(sourceId) {
